When closing the screens or a later reset step fails after a test, the rest of the clean-up is skipped. A recorded thread crash is then blamed on the next test. Each test should report its own crash and its own clean-up failure, and a screen that fails to close should not leave stale singletons behind.

afterTest runs as one straight sequence: Screens.closeAll() comes first, then the process lifecycle and the library singletons are reset, and only the last two statements read and clear crashes. An exception from any earlier step leaves the function before that point. Screens.closeAll() is the likeliest place for this, since closing a screen probably runs the app's own teardown code.

Suppose crashes holds a NullPointerException and Screens.closeAll() throws an IllegalStateException. Today the test fails with the IllegalStateException alone, EventBus keeps its old default instance, and the NullPointerException stays in the list. If the next test is clean, its afterTest finds that entry and fails with "a thread of the app crashed", which points at the wrong test. With the new lines, the first test fails with that AssertionError, caused by the NullPointerException and carrying the IllegalStateException as suppressed. The list is empty afterwards, and the singletons have been reset.

I put the resets in a private function that runs in a finally block after Screens.closeAll(), and I hold any failure until crashes has been read. Clearing the list before each test would be shorter, but it would silently discard a real crash. Reading it before the resets would miss a crash that happens while they run, so the read stays after them. The crash takes precedence over the clean-up failure because it may well be the cause of it. Without a crash, the clean-up failure is rethrown as the same object, so its type and message stay as they are.

When nothing fails and crashes is empty, afterTest still returns normally. Two limits remain: a reset step that throws still skips the resets after it, and if closing fails as well, the reset's exception replaces the closing one. A test should pin down the combined case above, then call afterTest again with nothing wrong and expect no exception.

@@ -38,7 +38,23 @@
      */
     @JvmStatic
     fun afterTest() {
-        Screens.closeAll()
+        // A screen that fails to close must neither leave the singletons to the next test nor
+        // keep a crash from being reported by the test that caused it.
+        val failure = runCatching {
+            try {
+                Screens.closeAll()
+            } finally {
+                resetSingletons()
+            }
+        }.exceptionOrNull()
+        val crash = synchronized(crashes) { crashes.firstOrNull().also { crashes.clear() } }
+        if (crash != null) {
+            throw AssertionError("a thread of the app crashed", crash).apply { if (failure != null) addSuppressed(failure) }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun resetSingletons() {
         // The process's lifecycle counts the started activities: back to a fresh process's state.
         val process = ProcessLifecycleOwner.get()
         listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
@@ -51,7 +67,5 @@
         AppCenter::class.java.getDeclaredMethod("unsetInstance").apply { isAccessible = true }.invoke(null)
         Glide.tearDown()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        val crash = synchronized(crashes) { crashes.firstOrNull().also { crashes.clear() } }
-        if (crash != null) throw AssertionError("a thread of the app crashed", crash)
     }
 }
